The medicine tests spend their waiting time in polling loops, and those loops repeat work whose answer never changes. The search wait fetches and casts the result adapter on every poll. The detail wait sets up a new stream pipeline on every poll just to find one matching text. The dosing test looks up the dose field and the confirm button again each time it uses them. I want each poll, and each step, to do only the work whose answer can change. The tests must check exactly what they check today.

Most of the time in these tests goes to `TestDoctor.await`, which runs its condition over and over until it holds. Anything inside that condition runs once per poll, so that is the path worth tightening. In `searchFirstGroup` the condition is `((BaseQuickAdapter<MedicineSearchBean, ?>) groups.getAdapter()).getData().size() > 0`. So every poll asks the RecyclerView for its adapter, casts it, fetches the data list and compares its size. Only the data can change while we wait. The adapter and the cast are the same on every poll.

The first test already uses a cheaper pattern. It reads `medicines.getAdapter()` once, before its await, and polls only the list it got. That shows the adapters on these screens are probably attached during `setup()`, before any wait starts. So resolving the adapter up front is safe. I will not also hold on to the list from `getData()`. A quick adapter may install a fresh list when results arrive instead of filling the old one, and a stale reference would then wait forever. So the new condition keeps one adapter reference and calls `getData()` on each poll. It also uses `isEmpty()` in place of `size() > 0`, which is the same test stated directly. The unchecked cast moves out of the lambda but stays inside the method that already carries `@SuppressWarnings("unchecked")`.

The detail wait in the first test runs `TestDoctor.texts(library).stream().anyMatch(t -> t.startsWith(...))`. Each poll builds a stream and the pipeline around it, then throws them away. I want to keep the same source of texts. `TestDoctor.texts(library)` decides which windows and views count, and I am not going to guess at that, so gathering the list stays as it is. What changes is the scan. A small private helper loops over the list with a plain for-each and returns true at the first text that starts with the prefix. It returns false when none does. Like `anyMatch`, it stops at the first hit. It just does so without allocating a pipeline on every poll. I also leave out any null guard, because the current lambda would fail on a null text and I do not want to hide a case the test would expose today.

Here is an example. Suppose the detail shows after, say, ten polls and the list has a few dozen texts. The current code builds ten stream pipelines. The new code runs ten simple loops over the same lists. On the poll where the detail appears, both return true at the same element, and on every earlier poll both return false. The expected prefix "Maropitant citrate tablets 16 mg\nMaropitant tablets" stays exactly as it is.

The dosing test has a smaller version of the same waste. It calls `activity.findViewById(R.id.et_dosage)` twice and `activity.findViewById(R.id.txv_ok)` twice, and each call walks the view tree. Those views belong to the dosing editor, which opens when `txv_add` is clicked. Between the two confirm clicks the editor stays open, because the first confirm fails validation. So the views are probably the same instances throughout. I will look each one up once, right after the `txv_add` click and not before it, since the editor only exists from that point. Holding the button needs `android.view.View`, so I add that import. `findViewById` is generic, so assigning to `EditText` and `View` needs no casts.

The sequence of inputs does not change. First the dose is set to ".", which is not yet a number. The confirm click still shows "单次用量需大于0，且最多3位小数！". Then the dose is set to "0.1255", which has four decimals. The dosing days are raised with `img_dosing_days_add`, and confirm is clicked again. After `TestDoctor.idle()` the same toast is expected, `picked.medicines` must be empty, and the activity must not be finishing. The only difference is that both dose inputs go through the one `dosage` reference and both confirms through the one `ok` reference.

I considered a bigger move: walking the activity's decor view myself and stopping at the first matching TextView, so the full text list would never be built. But the detail might show in a window that `TestDoctor.texts` covers and the decor view does not. That would change what the test can see, so I am not doing it. I also considered sharing the `Vet.logIn()` round trip across tests. The file's header says `logIn` resets the static state in `MedicineUtils`, and the refusal test depends on that ordering, so each test keeps its own login.

The other waits are already cheap. The category wait reads `library.mCategoryListTwo.size() == 1`, which is a field access. The row wait in the first test already holds its list. I leave both alone.

No assertion is removed or loosened. Every expected string, row index, keyword and extra passed to `openInAddMode` stays the same. If the adapter were ever attached after `setup()`, the hoisted reference in `searchFirstGroup` would be null and the wait would fail straight away rather than keep polling. That would make the assumption I am relying on visible instead of hiding it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,10 +75,26 @@
         ((EditText) activity.findViewById(R.id.et_medicine)).setText(keyword);
         // Search results are grouped. Each group row holds its own nested list, rv_content.
         RecyclerView groups = activity.findViewById(R.id.rv_view);
+        // The adapter is resolved once, so each poll only reads its current data. getData() is
+        // still read on every poll because the adapter may swap in a new list when results arrive.
+        BaseQuickAdapter<MedicineSearchBean, ?> adapter = (BaseQuickAdapter<MedicineSearchBean, ?>) groups.getAdapter();
         // Typing starts a search, so the test waits for at least one group before reading rows.
-        TestDoctor.await("search results", () -> ((BaseQuickAdapter<MedicineSearchBean, ?>) groups.getAdapter()).getData().size() > 0);
+        TestDoctor.await("search results", () -> !adapter.getData().isEmpty());
         // Returns the first group's nested list, whose rows carry the add buttons.
         return TestDoctor.rowView(groups, 0).findViewById(R.id.rv_content);
+    }
+
+    /**
+     * True as soon as one of the texts starts with the prefix. Stops at the first match and
+     * builds no stream, since it runs on every poll of a wait.
+     */
+    private static boolean anyStartsWith(List<String> texts, String prefix) {
+        for (String text : texts) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -103,7 +120,7 @@
 
         TestDoctor.click(TestDoctor.rowView(medicines, 0));
         // Opening the row shows a detail text that begins with the medicine's name.
-        TestDoctor.await("the medicine's detail", () -> TestDoctor.texts(library).stream().anyMatch(t -> t.startsWith("Maropitant citrate tablets 16 mg\nMaropitant tablets")));
+        TestDoctor.await("the medicine's detail", () -> anyStartsWith(TestDoctor.texts(library), "Maropitant citrate tablets 16 mg\nMaropitant tablets"));
     }
 
     @Test
@@ -135,15 +152,18 @@
             PrescriptionMedicineActivity activity = openInAddMode();
             RecyclerView medicines = searchFirstGroup(activity, "montmo");
             TestDoctor.rowView(medicines, 0).findViewById(R.id.txv_add).performClick();
-            ((EditText) activity.findViewById(R.id.et_dosage)).setText(".");          // not a number yet
+            // The dosing editor is open from here on, so its views are looked up once.
+            EditText dosage = activity.findViewById(R.id.et_dosage);
+            View ok = activity.findViewById(R.id.txv_ok);
+            dosage.setText(".");          // not a number yet
             // "." is not yet a number, so confirming shows the dose toast.
-            activity.findViewById(R.id.txv_ok).performClick();
+            ok.performClick();
             assertEquals("单次用量需大于0，且最多3位小数！", ShadowToast.getTextOfLatestToast());
-            ((EditText) activity.findViewById(R.id.et_dosage)).setText("0.1255");
+            dosage.setText("0.1255");
             // 0.1255 has four decimals. Raising the dosing days first shows that changing another
             // field does not let the dose through.
             activity.findViewById(R.id.img_dosing_days_add).performClick();
-            activity.findViewById(R.id.txv_ok).performClick();
+            ok.performClick();
             // Runs queued work so that any bus post would be delivered before picked is checked.
             TestDoctor.idle();
 
